The Start harness can only open the launcher screen, type one word and print what the menu then shows. Anything behind that first screen stays out of reach: you cannot see what choosing a result opens without writing a new test each time. I want to pass the rows to choose, one after another, on the command line. After each choice the screen it leads to should be printed, whether that is a new activity or the same one. Each printout should name its screen, and list rows should carry their position so the next pick is easy to find.

Today `run` launches the manifest's launcher activity through `launch`, and if `-Dword` is set it fills `R.id.word` and clicks `R.id.search`. It then prints the decor view once through `print` and stops. `print` walks visible views: an `AdapterView` prints each item indented by two spaces, a `TextView` prints its text in brackets, and groups recurse. Nothing lets a run go past the first screen, and the printed rows carry no index to say which one a click would hit.

The test classes already go further by hand. Callers click a row of the lookup result with `performItemClick(null, 2, 2)`, and they follow a started activity with `Start.next(menu)`. So the app's paths run through "click row N, then open whatever got started". The harness should offer that same step from the command line, repeated as often as needed.

I will read a second property, `-Dpick`, as a comma-separated list of row positions, for example `-Dpick=2` or `-Dpick=2,0`. After the first printout, each position is applied to the screen on hand, and the screen that results is printed. If `pick` is absent or blank, `run` ends right after the first printout as it does now, so `-Dword=abri` alone still prints the menu once. I check for blank because `"".split(",")` yields one empty string, and `parseInt` would fail on it.

To click a row I need the list itself. The menu's list id is probably something I could look up, but later screens use `R.id.list`, and a hard-coded id would tie the harness to particular layouts. Instead I add `findList`, a depth-first walk shaped like `print`. It skips views that are not `VISIBLE` and returns the first `AdapterView` it meets. That means a pick applies to the list the user actually sees, and the same list `print` just numbered.

`choose` does the click. If no list is showing, it throws an `IllegalStateException` that names the screen's simple class name. If the position is negative or not below `getCount()`, it throws an `IllegalArgumentException` that gives the row and the row count. A typo then fails loudly and does not click the wrong thing. The click itself is `performItemClick(null, position, list.getItemIdAtPosition(position))`, with a null view as the existing tests use, but with the adapter's real id where those tests pass the position. Afterwards I ask `shadowOf(screen).getNextStartedActivity()`. If that is null, the click changed the screen in place and the same activity is returned for printing. Otherwise the intent goes through the existing private `open`, so the new screen is built with `setup()` exactly as `launch` and `next` build theirs.

I do not reuse `next` here. It passes the started intent straight to `open`, which dereferences `getComponent()` and would throw a NullPointerException when nothing was started. Its behaviour for `GuideTest` and `ReviewTest`, which rely on an activity having been started, stays as it is. `launch`, `next` and `open` keep their signatures and bodies.

With several screens printed in a row, the output needs separators. A small `show` prints `== ` plus the activity's simple class name, then calls `print` on its decor view, and `run` uses it for every printout. Inside `print`, the `AdapterView` branch now prints `"  " + i + " " + item`, so each row shows the number to give to `-Dpick`. Text views and groups print as before. The class comment's run line gains the new property so the usage stays documented.

For an example, take `-Dword=abri -Dpick=2`. Today the pick is ignored, and the output is the menu's bracketed texts plus rows like `  <item>`. With the new lines, the output starts with `== ` and the menu's class name, followed by the same texts and rows printed as `  0 <item>`, `  1 <item>` and so on. Then row 2 is clicked. If that starts an activity, a second `== ` header for that activity follows, with its contents. If it starts nothing, the menu is printed again under its own header, which shows any in-place change. With `-Dpick=7` and only three rows showing, the run stops with "row 7 is not among the 3 rows of" plus the screen's name.

Edge cases: positions are trimmed before parsing, so `2, 0` works. A non-numeric entry throws `NumberFormatException`, which is acceptable for a developer tool. A screen whose only list is hidden counts as having no list, which matches what `print` would show. The other tests never call `run`, `print` or the new helpers, so their lookups and row checks are untouched. A test could pin down that picking past the row count raises the `IllegalArgumentException`. It could also check that picking a row that starts nothing returns the same activity.

@@ -19,7 +19,9 @@
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity opens as Android opens
  * it, the word given as -Dword is looked up, and what the screen then shows is printed.
- * Run: mvn -B -q test -Dtest=Start -Dword=abri
+ * Rows of the visible list are numbered; -Dpick=2,0 then clicks those rows one after another,
+ * following any activity a click starts, and prints each screen it reaches.
+ * Run: mvn -B -q test -Dtest=Start -Dword=abri -Dpick=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,13 +46,41 @@
 
 	@Test
 	public void run() throws Exception {
-		Activity menu = launch();
+		Activity screen = launch();
 		String word = System.getProperty("word");
 		if (word != null) {
-			((EditText) menu.findViewById(R.id.word)).setText(word);
-			menu.findViewById(R.id.search).performClick();
+			((EditText) screen.findViewById(R.id.word)).setText(word);
+			screen.findViewById(R.id.search).performClick();
 		}
-		print(menu.getWindow().getDecorView());
+		show(screen);
+		String pick = System.getProperty("pick");
+		if (pick == null || pick.trim().isEmpty()) {
+			return;
+		}
+		for (String row : pick.split(",")) {
+			screen = choose(screen, Integer.parseInt(row.trim()));
+			show(screen);
+		}
+	}
+
+	/** Clicks the given row of the visible list and returns the screen the click leads to. */
+	private static Activity choose(Activity screen, int position) throws ClassNotFoundException {
+		AdapterView<?> list = findList(screen.getWindow().getDecorView());
+		if (list == null) {
+			throw new IllegalStateException(screen.getClass().getSimpleName() + " shows no list to pick from");
+		}
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException("row " + position + " is not among the " + list.getCount()
+					+ " rows of " + screen.getClass().getSimpleName());
+		}
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		return started == null ? screen : open(started);
+	}
+
+	private static void show(Activity screen) {
+		System.out.println("== " + screen.getClass().getSimpleName());
+		print(screen.getWindow().getDecorView());
 	}
 
 	private static void print(View view) {
@@ -60,7 +90,7 @@
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getCount(); i++) {
-				System.out.println("  " + list.getItemAtPosition(i));
+				System.out.println("  " + i + " " + list.getItemAtPosition(i));
 			}
 		} else if (view instanceof TextView) {
 			System.out.println("[" + ((TextView) view).getText() + "]");
@@ -71,4 +101,24 @@
 			}
 		}
 	}
+
+	/** Returns the first visible list under the given view, or null if there is none. */
+	private static AdapterView<?> findList(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof AdapterView) {
+			return (AdapterView<?>) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AdapterView<?> list = findList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
 }
